When Android recreates the host activity while the geo-blocking sheet is open, the restored sheet's presenter is never started and the title is lost. The restored sheet should resume with the same title, so the user can still resolve geo-blocking. Hosts still have to reattach their own callback.

Today the only thing that ties a title to the sheet is the direct call `bottomSheet.geoBlockerPresenter.start(title)` in `show()`. The title is not stored on the fragment. When the system recreates the activity after a rotation or process death, the fragment manager builds a new `GeoBlockerBottomSheet` itself and never goes through `show()`. That new instance gets a presenter nobody has started, so it probably receives no page model and stays empty.

I want the title to travel with the fragment, and fragment arguments are the standard place for that because the framework saves and restores them. `show()` sets them before `bottomSheet.show(...)`, since arguments should be in place before the fragment is added. I could move every start into `onCreate`, but then a first showing would start later than it does now, because the fragment transaction is only committed at that point. Keeping the call in `show()` and starting from `onCreate` only when `savedInstanceState` is non-null leaves the first showing's order alone and avoids a double start.

Take the title "Check your location". On a first showing, `show()` calls `start("Check your location")` once, and `onCreate` sees a null `savedInstanceState` and does nothing more. After a rotation, the present code makes no `start` call on the new instance. With the change, `onCreate` reads the title from the arguments and calls `start("Check your location")` once. If an instance is restored without arguments, no start happens, which is what it gets today.

The callback cannot go into a `Bundle`, so a recreated sheet still begins without one, and the host has to find the fragment by its tag and call `setCallback`. A comment should say so. A test should recreate the activity with the sheet open and check that the new presenter is started exactly once with the original title, and that a first showing also starts exactly once. It still has to be checked that the presenter accepts a start after the base class's `onCreate`.

@@ -9,6 +9,7 @@
 package com.app.dream11.geoblocker.presentation
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.FragmentManager
 import com.app.dream11.R
@@ -59,11 +60,24 @@
         return null
       }
       val bottomSheet = GeoBlockerBottomSheet(callback)
+      // Kept in the arguments so that a recreated sheet can start its presenter again.
+      bottomSheet.arguments = Bundle().apply { putString(ARG_TITLE, title) }
       bottomSheet.show(fragmentManager, "GeoBlockerBottomSheet")
       // Called right after show(), whose fragment transaction is committed rather than run at
       // once.
       bottomSheet.geoBlockerPresenter.start(title)
       return bottomSheet
+    }
+    
+    private const val ARG_TITLE = "title"
+  }
+  
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A recreated sheet never passes through show(), so its new presenter is started here. The
+    // callback is not restored: the host has to attach it again with setCallback.
+    if (savedInstanceState != null) {
+      arguments?.getString(ARG_TITLE)?.let { geoBlockerPresenter.start(it) }
     }
   }
 
